When textChange is given a flash colour, the label only reaches that colour at the moment it is fully transparent, and it has already started back to its normal colour as the new text appears. The player never reads the new value in the flash colour, so the cue is easy to miss. Let callers of textChange also pass the colour the label should settle on and a number of seconds for which the new text stays visible in the flash colour. Repeated changes must still settle on that colour. Existing two- and three-argument calls keep their present look and timing.

The three-argument textChange builds one sequence of three steps. The first runs a colour change and an alpha change to 0 side by side for 0.2 s, the second swaps the text, and the third runs the colour back to what it was while alpha returns to 1, again over 0.2 s. Colour and transparency are therefore tied together: the stronger the flash colour is, the less of the label there is to see.

Take a white label with a pure red flash. Under the present lines, about 0.1 s in, the label is halfway to red and about half transparent. At 0.2 s it is fully red and fully invisible. At about 0.3 s the new text is half visible and already halfway back to white. At 0.4 s it is opaque and white. There is no moment at which the new value stands on screen in plain red. That matters because the resource display passes a colour along with the new level, presumably to tell the player something about the change.

What is missing is a stretch between the swap and the return to normal in which the label is opaque and still carries the flash colour. I want to add that as two extra steps in the same sequence: fade the new text in by alpha alone, which leaves the colour where the first step put it, and then wait. The closing step can stay as it is, a colour change in parallel with alpha to 1. After a hold its alpha half has nothing visible to do, but it guarantees the label ends opaque even if the colour handed in is partly transparent.

With a one-second hold, the same white label and red flash go differently. At 0.2 s the label is red and invisible, as before. At about 0.3 s the new text is half visible and plain red, at 0.4 s it is opaque and red, it stays so until 1.4 s, and it is white again at 1.6 s. The total is 0.6 s plus the hold, since three fades now surround it instead of two.

The less obvious part is which colour to return to. Today the method reads the label's colour when it is called. If a second change arrives 0.3 s into the first, it reads a half-red value and finally leaves the label at that tint. The window for this is currently 0.4 s at most, but a hold of a second or more would widen it a lot, and a call landing inside the hold would read plain red and leave the label red for good. So the longer form has to be told the resting colour rather than guess it from the label.

I considered clearing the label's actions before starting a new change. It would not help by itself, because the colour read at that point would still be the flash, and it would also throw away any unrelated animation on the label. An explicit resting colour is simpler: overlapping sequences may disturb each other briefly, and an earlier one can cut a later hold short, but whichever finishes last drives the label to the same colour and full opacity.

I also do not want two copies of the sequence. The three-argument form can pass the label's current colour and a hold of 0 to the longer one, which then builds exactly the three steps it builds now. Passing the live colour object is safe, because the colour action copies the values when it is created, just as the present code relies on. The fade length moves from a local variable to a constant next to FLAME_DURATION, with the same value of 0.2 s.

Two inputs need a decision. With no flash colour there is nothing to hold, so the hold is ignored and the first step heads for the resting colour, which for the short forms is the label's own colour, as today. A hold of zero or less likewise means no hold. The resting colour is required in the longer form, and I see no reason to give null a meaning there.

A test can drive a label by calling act with small steps. It should pin that the three-argument form still ends after about 0.4 s in the starting colour, that a one-second hold shows the new text opaque in the flash colour at around 0.9 s, and that it has settled shortly after 1.6 s. The most valuable case is a second held change begun during the first one's hold: it must end with the second text, in the resting colour, fully opaque.

@@ -1,7 +1,7 @@
 /*
  * Small reusable scene2d action helpers for HUD widgets: a fade blink, a text swap hidden inside a
- * fade with an optional colour flash, a scale pop around a group's centre, and fades for burst
- * tokens.
+ * fade with an optional colour flash that can stay on the new text for a while, a scale pop around
+ * a group's centre, and fades for burst tokens.
  */
 package com.zenbevik.castlewars3d.UI.animators;
 
@@ -16,6 +16,8 @@
 
 
     private static final float FLAME_DURATION =0.4f;
+    // Length of each single fade within a text change.
+    private static final float TEXT_FADE_DURATION =0.2f;
 
     public static SequenceAction blink(){
 
@@ -29,16 +31,42 @@
     }
     public static void textChange(final Label target, final String newValue, final Color flashColor ){
 
-        float duration=0.2f;
-        Color originalColor=target.getColor();
-        // The text is replaced at the midpoint, while the label is fully transparent; with no
-        // flash colour the first step only fades, and the whole change takes 0.4 s.
-        target.addAction(Actions.sequence(Actions.parallel(Actions.color(flashColor==null? originalColor : flashColor, duration),Actions.alpha(0, duration)),Actions.run(new Runnable() {
+        // Without a hold the flash colour only shows during the two fades, and the whole change
+        // takes 0.4 s. The label returns to the colour it has now.
+        textChange(target, newValue, flashColor, target.getColor(), 0);
+    }
+
+    public static void textChange(final Label target, final String newValue, final Color flashColor,
+                                  final Color restColor, final float holdDuration){
+
+        // The new text stays in the flash colour for holdDuration seconds and then settles on
+        // restColor. The caller names that colour because a change started during the hold of an
+        // earlier one would otherwise read the flash colour from the label and end on it.
+        // The text is replaced while the label is fully transparent; with no flash colour the
+        // first step fades towards restColor and the hold is skipped.
+        SequenceAction change=Actions.sequence(
+                Actions.parallel(
+                        Actions.color(flashColor==null? restColor : flashColor, TEXT_FADE_DURATION),
+                        Actions.alpha(0, TEXT_FADE_DURATION)),
+                Actions.run(new Runnable() {
             @Override
             public void run() {
                 target.setText(newValue);
             }
-        }),Actions.parallel(Actions.color(originalColor, duration),Actions.alpha(1, duration)) ));
+        }));
+
+        if (flashColor!=null && holdDuration>0) {
+            // Only alpha changes here, so the new text appears in the full flash colour.
+            change.addAction(Actions.alpha(1, TEXT_FADE_DURATION));
+            change.addAction(Actions.delay(holdDuration));
+        }
+
+        // The alpha action comes last so that the label ends opaque whatever alpha restColor has.
+        change.addAction(Actions.parallel(
+                Actions.color(restColor, TEXT_FADE_DURATION),
+                Actions.alpha(1, TEXT_FADE_DURATION)));
+
+        target.addAction(change);
     }
 
     public static void popGroup(final Group group, final Runnable runnable) {
